The smart gate visit tests can pass without looking at the visit they applied for. If the reason text is not on any card, the QR code step silently uses the first QR button on the screen. Nothing covers a second application made after the first is approved, so a mix-up between two cards goes unnoticed. The refusal test stops at the missing department. It never tries a form without a person to visit, nor shows that a refused form can still be finished and sent once. Please cover these cases and keep every existing check.

The weakest spot is the end of the main walk, where the teacher opens the entry QR code. `item` starts as the whole content view, and a loop climbs from the text `事由：討論校外教學` until it meets a child of a `RecyclerView`. Only then does `item` become a card. When `find` returns null the loop body never runs, `item` is still the content view, and `findViewById` returns whichever `qrcodeBtn` comes first in the tree.

Take a list whose cards carry other reasons, so that no text equals `事由：討論校外教學`. Under the present lines the first card's button is clicked, and if that card can open a code, `入校QR碼` appears and the test passes on somebody else's visit. With the new lookup the same screen ends in an `AssertionError` whose message starts with `no card with 事由：討論校外教學` and goes on with what the driver describes. That is the failure I want, at the step where things go wrong.

I could keep the loop and put a null check in front of it. That closes the hole, but the lookup would still depend on the right card already being laid out, and a second test would need the same climbing code again. A helper, `cardWith`, that goes through the shown list's positions from the last to the first, settles after each scroll and searches only inside that position's item view serves both. It returns a card or fails, and never falls back to something wider.

The search starts from the end because the newest application is expected last, so the usual case needs one scroll. It does not rely on that order, though, which matters once the wanted visit is the older of two. A position with no view holder after settling is skipped instead of dereferenced, and an empty list goes straight to the failure.

The second gap is that the walk only ever has one application of its own. After approval it asserts that `待審核` is nowhere on the screen, which is fine with one visit but says nothing about whether a state belongs to the right card. I want one approved and one waiting visit together, so that the word has to appear on one card and be absent from the other.

The order of that new case is deliberate. Sending both and then approving one looks more direct, but `app.row("核准(可停車)")` takes only a label, and with two pending visitors I would have no say in which card it hits. So the first visit is sent and approved, and only then does the teacher apply again. What this pins down is that a later application starts out waiting, and that the earlier one does not fall back to waiting because of it.

To apply twice in one session I need the form filled without signing in again. At present `formWithSchoolAndTime` signs in, opens the module and fills the form in one go, and a second call would probably begin a fresh session and lose the first visit. I split it: the method keeps its name, its return value and its 9:30 entry time, and the filling moves into `addWithSchoolAndTime`, which starts at the `addBtn` tap and takes the hour.

The hour is a parameter because the two visits should differ in the stored row as well as in the reason. The picker call is now fixed at `updateTime(9, 30)`. With the hour passed in, 9 still gives a `start_time` ending in `093000`, and 13 gives one ending in `133000`. The second value is what the new case checks on the last row of `apply`. Four hours apart also keeps the one-hour stays from overlapping, in case the server minds that.

Choosing the person, typing the reason, choosing two visitors and confirming is then needed in three tests. I make that stretch a helper, `visitColleagueAndSend`, with the reason as its argument. The department stays outside it, because the refusal case has to stop between the department and the person. The main walk keeps its checks on the verified number and on the absence of `手機號碼格式錯誤`, in the same order, before it sends.

For the waiting state I look at the card alone and require the text to be shown. `find` compares texts and does not ask whether the view is visible, so a hidden label left in the layout would otherwise count as a waiting visit. The screen-wide assertion after the approval in the main walk stays as it is.

The third gap is in the refusals. The last one pinned today is `請選擇處室`, with the phone number already good, and then the test checks that no row for `090601` exists and ends. A form with a department but nobody to visit is never tried. I add that step: pick the department, confirm, and require that the same kind of screen is still in front and that no row has been stored.

I do not assert a message for the missing person. I do not know its wording from this code, and guessing it would make the test fail for the wrong reason. The stored rows and the unchanged screen are the facts that matter: a visit without a host must not reach the server. If the wording is confirmed later, one more assertion fits right there.

After three refusals I let the same form be completed and sent. This guards against the opposite fault, a form that blocks its button or forgets its fields once it has complained. Since no row for `090601` exists just before, counting exactly one afterwards shows both that the finished form goes through and that the earlier attempts were not queued and sent with it. The toast must then read `申請成功`.

Some behaviour still has to be confirmed by running the tests. The new case assumes that `addBtn` can be reached again from `我的拜訪` after an approval, and that a waiting card already carries its `事由：` line. Both are probably so, since the walk starts from that button and reads that line later, and if either is wrong the test stops at that step with a description of the screen. The application itself needs no change for any of this.

@@ -33,12 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalreBexApplyVisitTest {
 
-    /** Opens the application form and fills school, date, entry time and stay. */
+    /** Signs the teacher in, opens the application form and fills its shared part for 9:30. */
     private static AppDriver formWithSchoolAndTime() {
+        AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
+        app.openModule("智慧校門");
+        addWithSchoolAndTime(app, 9);
+        return app;
+    }
+
+    /**
+     * Opens the application form from the smart gate's list and fills school, date, an entry time
+     * of half past the given hour, and stay.
+     */
+    private static void addWithSchoolAndTime(AppDriver app, int hour) {
         // The 600 ms waits before each tap give the previous picker or request time to finish
         // before the next button is pressed.
-        AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
-        app.openModule("智慧校門");
         app.tap("addBtn");
         app.waitMillis(600).tap("selectCityBtn").row("綠水鄉");
         app.waitMillis(600).tap("selectSchoolBtn");
@@ -48,15 +57,22 @@
         app.row("取消");
         app.waitMillis(600).tap("selectCityBtn").row("青山市");
         app.waitMillis(600).tap("selectSchoolBtn").row("青山國小");
-        // button1 accepts the date picker's preset date, and the time is then set to 9:30 on the
-        // time picker before its button1 is pressed.
+        // button1 accepts the date picker's preset date, and the time is then set to half past the
+        // hour on the time picker before its button1 is pressed.
         app.waitMillis(600).tap("enterSdateBtn").tap("button1");
         app.waitMillis(600).tap("enterTimeBtn");
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 30);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, 30);
         app.tap("button1");
         // "1小時" is stored as a stay of 60, as the row assertion below checks.
         app.waitMillis(600).tap("stayTimeBtn").row("1小時");
-        return app;
+    }
+
+    /** With the department chosen, picks the colleague, fills the rest for two and sends it. */
+    private static void visitColleagueAndSend(AppDriver app, String reason) {
+        app.waitMillis(600).tap("selectVisitPersonBtn").row("導師 陳大文");
+        app.type("reasonEditText", reason);
+        app.waitMillis(600).tap("selectPeopleCountBtn").row("2");
+        app.waitMillis(600).tap("confirmBtn");
     }
 
     @Test
@@ -66,10 +82,7 @@
         assertTrue(app.describe(), app.texts().contains("0912000001(已驗證)"));
         assertFalse(app.describe(), app.texts().contains("手機號碼格式錯誤"));
         app.waitMillis(600).tap("selectDeptBtn").row("教務處");
-        app.waitMillis(600).tap("selectVisitPersonBtn").row("導師 陳大文");
-        app.type("reasonEditText", "討論校外教學");
-        app.waitMillis(600).tap("selectPeopleCountBtn").row("2");
-        app.waitMillis(600).tap("confirmBtn");
+        visitColleagueAndSend(app, "討論校外教學");
 
         assertEquals("申請成功", ShadowToast.getTextOfLatestToast());
         assertEquals(app.describe(), GalreBexMainActivity.class, app.current().getClass());
@@ -99,17 +112,57 @@
         showLast(app);
         assertFalse(app.describe(), app.texts().contains("待審核"));
         // its entry QR code comes from its own card
-        View item = app.current().findViewById(android.R.id.content);
-        // Walks up from the reason text to the view whose parent is the RecyclerView, which is the
-        // card itself. The QR button is then looked up inside that card. If the text is not found,
-        // item stays the content view.
-        for (View v = find(item, "事由：討論校外教學"); v != null; v = (View) v.getParent()) {
-            if (v.getParent() instanceof RecyclerView) item = v;
-            if (v.getParent() instanceof RecyclerView) break;
-        }
-        item.findViewById(tw.com.gartavan.app.scss12.yunlinschapp.R.id.qrcodeBtn).performClick();
+        View card = cardWith(app, "事由：討論校外教學");
+        card.findViewById(tw.com.gartavan.app.scss12.yunlinschapp.R.id.qrcodeBtn).performClick();
         app.settle();
         assertTrue(app.describe(), app.texts().contains("入校QR碼"));
+    }
+
+    @Test
+    public void anApprovedVisitAndANewOneKeepTheirOwnState() {
+        AppDriver app = formWithSchoolAndTime();
+        app.waitMillis(600).tap("selectDeptBtn").row("教務處");
+        visitColleagueAndSend(app, "討論校外教學");
+        // Approved before the second one exists, so the approve button can only mean this visit.
+        app.row("我的訪客");
+        showLast(app);
+        app.row("核准(可停車)");
+        assertEquals("審核成功", ShadowToast.getTextOfLatestToast());
+
+        // the same teacher applies again, for 13:30 and with another reason
+        app.row("我的拜訪");
+        app.waitMillis(600);
+        addWithSchoolAndTime(app, 13);
+        app.waitMillis(600).tap("selectDeptBtn").row("教務處");
+        visitColleagueAndSend(app, "歸還教具");
+        assertEquals("申請成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> rows = AppDriver.server().rows("apply");
+        Map<String, Object> row = rows.get(rows.size() - 1);
+        assertTrue(row.toString(), String.valueOf(row.get("start_time")).endsWith("133000"));
+
+        assertTrue(app.describe(), isWaiting(cardWith(app, "事由：歸還教具")));
+        assertFalse(app.describe(), isWaiting(cardWith(app, "事由：討論校外教學")));
+    }
+
+    /** Whether the card itself shows that its visit still waits for the host. */
+    private static boolean isWaiting(View card) {
+        View state = find(card, "待審核");
+        return state != null && state.isShown();
+    }
+
+    /**
+     * Scrolls the first shown list from its last position upwards until a card holds the given
+     * text, and returns that card. Fails if no card does.
+     */
+    private static View cardWith(AppDriver app, String text) {
+        RecyclerView list = findList(app.current().findViewById(android.R.id.content));
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            list.scrollToPosition(i);
+            app.settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && find(holder.itemView, text) != null) return holder.itemView;
+        }
+        throw new AssertionError("no card with " + text + ": " + app.describe());
     }
 
     /**
@@ -160,7 +213,18 @@
         app.type("phoneEditText", "0912000001");
         app.waitMillis(600).tap("confirmBtn");
         assertEquals("請選擇處室", ShadowToast.getTextOfLatestToast());
-        // No apply row for school 090601 exists, so neither refused attempt reached the server.
+
+        // With the department chosen but nobody to visit, the form stays open.
+        Class<?> form = app.current().getClass();
+        app.waitMillis(600).tap("selectDeptBtn").row("教務處");
+        app.waitMillis(600).tap("confirmBtn");
+        assertEquals(app.describe(), form, app.current().getClass());
+        // No apply row for school 090601 exists, so no refused attempt reached the server.
         assertTrue(AppDriver.server().rows("apply").stream().noneMatch(r -> "090601".equals(r.get("schno"))));
+
+        // The refused form can still be completed, and is then stored once.
+        visitColleagueAndSend(app, "討論校外教學");
+        assertEquals("申請成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppDriver.server().rows("apply").stream().filter(r -> "090601".equals(r.get("schno"))).count());
     }
 }
